Every nonzero default on the goals table is written down twice: once in the column's constraint string and once in a separate block that fills the shared default storage. The column list is also built in a third place, far from the declarations. A maintainer who changes one default, or adds a column, has to remember to touch two or three spots, and the class's own comments warn about exactly that. Each column should be declared once, with its default given once, and the registered columns, their order, the SQL text and the stored defaults should stay exactly as they are today.

Today GoalsRow keeps three parallel descriptions of the same nineteen columns. The field declarations build each column on the schema with a constraint string such as "NOT NULL DEFAULT 1". A static block then appends every column to columnList, in declaration order. A later static block writes the defaults into the shared values storage. It uses values.g with int literals for the w.b_2 columns and values.i with long literals for the w.c_2 columns, and it skips ID and NAME. The comments on TYPE and NOTIFICATION_DAYS admit that the numbers must be kept in step by hand. The comment in the defaults block repeats the same promise.

The cause is purely structural. The default number has no single home. Nothing ties the text after DEFAULT to the argument passed to values.g or values.i. If someone changes NOTIFICATION_DAYS to a different mask in one place only, the SQL default and the default stored for new rows quietly diverge. The compiler cannot object, because both are just literals. The column list has the same weakness in a milder form: a new column declared as a field but not appended to columnList would simply be missing from the table's view.

What I want is one declaration per column that does all three jobs at once. For the defaulted columns I will add two small static factories, intColumn(name, defaultValue) and longColumn(name, defaultValue). Each builds the column with "NOT NULL DEFAULT " followed by the number, appends it to columnList, and writes the same number into values with g or i respectively. A third helper, registered, only appends a column and hands it back. ID and NAME, which have no default, go through that one. With these in place, both the static block that fills columnList and the defaults block disappear.

Static initialisation order is the main constraint. Field initialisers and static blocks run in textual order, and today values and storage are declared after all the columns. If the column declarations now write into values, values must already exist. So I move values and storage up, right after schema and before ID. storage only wraps values in an n_2, so moving it along changes nothing about what e() returns. columnList and its unmodifiable view are already the first two fields, so they exist before any helper runs. TABLE and schema come next, and the factories need schema, so that order also holds. The static block that calls TABLE.r(ID) still follows everything, and ID is set by then. CREATOR keeps its place after the helpers. Static methods can be called from field initialisers regardless of where they sit in the class body, so the helpers can live where the old columnList block was.

I considered keeping the entry block and replacing the literals with named constants shared with the constraint strings. That removes the duplicated numbers, but it still leaves three lists that must agree. Every new column would still need a constant, a constraint, an entry and a columnList line. Folding registration into the declaration removes the whole class of mistake rather than one instance of it. It also keeps the column fields' names, types and modifiers untouched, so nothing outside the class has to change. I also considered giving NAME a default so that nothing is left unsupplied. That would alter what an insert without a name does, and the task asks for no change in behaviour, so NAME stays NOT NULL with no default and no stored entry.

The string produced by the factories has to be identical to today's. Java string concatenation of an int 1 gives "1", of an int 127 gives "127", and of a long 0L gives "0". So "NOT NULL DEFAULT " plus the value yields "NOT NULL DEFAULT 1", "NOT NULL DEFAULT 127" and "NOT NULL DEFAULT 0", exactly the strings written out now. No created table, migration or server payload sees a different schema text.

Take NOTIFICATION_DAYS as an example. Today its constraint is the literal "NOT NULL DEFAULT 127", and separately values.g(NOTIFICATION_DAYS.l(), 127) runs in the defaults block. Afterwards intColumn("_notification_days", 127) builds the column with "NOT NULL DEFAULT " plus 127, which is the same text. It appends the column to columnList, calls values.g(column.l(), 127), and returns it into the same public static final w.b_2 field. For TARGET_DURATION, today's "NOT NULL DEFAULT 0" and values.i(TARGET_DURATION.l(), 0L) become longColumn("_target_duration", 0L). That produces the same string and calls values.i with 0L, so the stored value is still a long, as the sync code probably expects when it casts ACTIVITY_ID and CATEGORY_ID to Long.

The primitive types matter for exactly that reason. intColumn takes an int and passes it to values.g, just as the literal 1 was passed. longColumn takes a long and passes it to values.i, just as 0L was. I keep the split by column class: every w.b_2 goes through intColumn and every w.c_2 with a default goes through longColumn. That matches the current convention of int literals for w.b_2 and long literals for w.c_2.

Order must also be preserved. The old columnList block lists ID, TYPE, NAME, ACTIVITY_ID, CATEGORY_ID, MORE, TARGET_DURATION, FREQUENCY, PERIOD, ENABLED, NOTIFICATION_ENABLED, NOTIFICATION_FREQUENCY, NOTIFICATION_MINUTES, LAST_NOTIF_SHOWN, NOTIFICATION_DAYS, DELETED, SYNCHRONIZED, SYNC_SENT, SYNC_TIMESTAMP. That is precisely the order of the field declarations. Since each declaration now appends itself as it initialises, columns ends up with the same nineteen entries in the same order. The defaults are likewise written in the same sequence as before, though for a content-values store the order probably does not matter anyway.

The generic helper is declared as taking T extends w<?> and returning T. That lets ID stay typed as w.c_2 and NAME as w.f_2 without casts. columnList is a List of w<?>, and the existing block already adds these columns to it, so these column classes are evidently w subtypes and the add compiles. The factories themselves call registered, so there is exactly one place that touches columnList.

Several comments become false and must be mended. The file header describes a textual order of table, schema, columns, column list, entries and ID registration, and says each default appears twice. It now needs to describe table, schema, shared storage, then self-registering column declarations with one number per default. The TYPE comment refers to the entry block repeating 1. The NAME comment says there is no entry below. The NOTIFICATION_DAYS comment warns about editing one copy without the other. The storage comment says it is filled by the block below, which will no longer exist. I rewrite each to say what is true afterwards. The remaining comment about TABLE.r(ID) and t() returning ID stays accurate.

Callers are unaffected. The DAO builds queries from GoalsRow.DELETED, SYNC_SENT, SYNCHRONIZED, SYNC_TIMESTAMP, ID, TABLE and the other column fields. The sync payload builder reads NAME, ACTIVITY_ID and the others through l() and a row's c(). All of these remain public static final fields of the same classes, holding columns built with the same names and constraints. Instance behaviour does not move either: e() still returns storage wrapping the same values, and t() still returns ID.

A test should pin this down from the outside. It should check that columns has size 19 and lists the fields in the order above. It should check that each defaulted column's constraint text ends with the number found under its l() key in the default storage, whether 1, 127 or 0. It should check that the w.c_2 defaults are stored as Long and the w.b_2 defaults as Integer, and that neither ID nor NAME has a stored default. A round trip that creates a new GoalsRow and reads NOTIFICATION_DAYS should still yield 127, and FREQUENCY should still yield 1.

@@ -1,9 +1,10 @@
 /*
  * Describes the goals table as a SquiDB AndroidTableModel, the largest of these row models with
- * nineteen columns. Static fields run in textual order: table, schema, column objects on that
- * schema, the column list the table sees through its read-only view, entries in one shared
- * ContentValuesStorage, and the registration of ID. Several columns default to nonzero values, and
- * each such number appears twice, once in a constraint string and once in the entry block.
+ * nineteen columns. Static fields run in textual order: table, schema, one shared
+ * ContentValuesStorage, then one declaration per column, and finally the registration of ID. Each
+ * column declaration builds its column on the schema and appends it to the column list the table
+ * sees through its read-only view. For a column with a default, the same declaration writes that
+ * number both into the constraint string and into the shared storage, so each default is given once.
  */
 package com.galvivo.data.squidb.models;
 
@@ -30,36 +31,41 @@
   public static final C TABLE = new C(GoalsRow.class, columns, "goals", null, null);
   public static final D schema = new D(GoalsRow.class, TABLE.l());
 
-  public static final w.c_2 ID = new w.c_2(schema, "_id", "PRIMARY KEY AUTOINCREMENT");
   /**
-   * DEFAULT 1, not 0. The entry block repeats 1 for TYPE, and also for FREQUENCY, PERIOD and
-   * NOTIFICATION_FREQUENCY.
+   * One static storage for all GoalsRow instances. It is declared before the columns because each
+   * column declaration with a default writes that default into values; e() returns storage.
    */
-  public static final w.b_2 TYPE = new w.b_2(schema, "_type", "NOT NULL DEFAULT 1");
+  private static final o values = new ContentValuesStorage();
+  private static final o storage = new n_2(values);
+
+  public static final w.c_2 ID = registered(new w.c_2(schema, "_id", "PRIMARY KEY AUTOINCREMENT"));
   /**
-   * NOT NULL with no DEFAULT and no entry below, so nothing in this class supplies a name.
+   * DEFAULT 1, not 0, like FREQUENCY, PERIOD and NOTIFICATION_FREQUENCY.
    */
-  public static final w.f_2 NAME = new w.f_2(schema, "_name", "NOT NULL");
-  public static final w.c_2 ACTIVITY_ID = new w.c_2(schema, "_activity_id", "NOT NULL DEFAULT 0");
-  public static final w.c_2 CATEGORY_ID = new w.c_2(schema, "_category_id", "NOT NULL DEFAULT 0");
-  public static final w.b_2 MORE = new w.b_2(schema, "_more", "NOT NULL DEFAULT 0");
-  public static final w.c_2 TARGET_DURATION = new w.c_2(schema, "_target_duration", "NOT NULL DEFAULT 0");
-  public static final w.b_2 FREQUENCY = new w.b_2(schema, "_frequency", "NOT NULL DEFAULT 1");
-  public static final w.b_2 PERIOD = new w.b_2(schema, "_period", "NOT NULL DEFAULT 1");
-  public static final w.b_2 ENABLED = new w.b_2(schema, "_enabled", "NOT NULL DEFAULT 0");
-  public static final w.b_2 NOTIFICATION_ENABLED = new w.b_2(schema, "_notification_enabled", "NOT NULL DEFAULT 0");
-  public static final w.b_2 NOTIFICATION_FREQUENCY = new w.b_2(schema, "_notification_frequency", "NOT NULL DEFAULT 1");
-  public static final w.b_2 NOTIFICATION_MINUTES = new w.b_2(schema, "_notification_minutes", "NOT NULL DEFAULT 0");
-  public static final w.c_2 LAST_NOTIF_SHOWN = new w.c_2(schema, "_last_notif_shown", "NOT NULL DEFAULT 0");
+  public static final w.b_2 TYPE = intColumn("_type", 1);
   /**
-   * DEFAULT 127 here and 127 in the entry block; editing one without the other would make the
-   * class-side entry and the SQL default differ.
+   * NOT NULL with no DEFAULT and no stored default, so nothing in this class supplies a name.
    */
-  public static final w.b_2 NOTIFICATION_DAYS = new w.b_2(schema, "_notification_days", "NOT NULL DEFAULT 127");
-  public static final w.b_2 DELETED = new w.b_2(schema, "_deleted", "NOT NULL DEFAULT 0");
-  public static final w.b_2 SYNCHRONIZED = new w.b_2(schema, "_synchronized", "NOT NULL DEFAULT 0");
-  public static final w.b_2 SYNC_SENT = new w.b_2(schema, "_sync_sent", "NOT NULL DEFAULT 0");
-  public static final w.c_2 SYNC_TIMESTAMP = new w.c_2(schema, "_sync_timestamp", "NOT NULL DEFAULT 0");
+  public static final w.f_2 NAME = registered(new w.f_2(schema, "_name", "NOT NULL"));
+  public static final w.c_2 ACTIVITY_ID = longColumn("_activity_id", 0L);
+  public static final w.c_2 CATEGORY_ID = longColumn("_category_id", 0L);
+  public static final w.b_2 MORE = intColumn("_more", 0);
+  public static final w.c_2 TARGET_DURATION = longColumn("_target_duration", 0L);
+  public static final w.b_2 FREQUENCY = intColumn("_frequency", 1);
+  public static final w.b_2 PERIOD = intColumn("_period", 1);
+  public static final w.b_2 ENABLED = intColumn("_enabled", 0);
+  public static final w.b_2 NOTIFICATION_ENABLED = intColumn("_notification_enabled", 0);
+  public static final w.b_2 NOTIFICATION_FREQUENCY = intColumn("_notification_frequency", 1);
+  public static final w.b_2 NOTIFICATION_MINUTES = intColumn("_notification_minutes", 0);
+  public static final w.c_2 LAST_NOTIF_SHOWN = longColumn("_last_notif_shown", 0L);
+  /**
+   * DEFAULT 127; the SQL default and the stored default both come from this one number.
+   */
+  public static final w.b_2 NOTIFICATION_DAYS = intColumn("_notification_days", 127);
+  public static final w.b_2 DELETED = intColumn("_deleted", 0);
+  public static final w.b_2 SYNCHRONIZED = intColumn("_synchronized", 0);
+  public static final w.b_2 SYNC_SENT = intColumn("_sync_sent", 0);
+  public static final w.c_2 SYNC_TIMESTAMP = longColumn("_sync_timestamp", 0L);
 
   /**
    * Public accessor over the inherited s().
@@ -68,59 +74,36 @@
     return super.s();
   }
 
-  static {
-    columnList.add(ID);
-    columnList.add(TYPE);
-    columnList.add(NAME);
-    columnList.add(ACTIVITY_ID);
-    columnList.add(CATEGORY_ID);
-    columnList.add(MORE);
-    columnList.add(TARGET_DURATION);
-    columnList.add(FREQUENCY);
-    columnList.add(PERIOD);
-    columnList.add(ENABLED);
-    columnList.add(NOTIFICATION_ENABLED);
-    columnList.add(NOTIFICATION_FREQUENCY);
-    columnList.add(NOTIFICATION_MINUTES);
-    columnList.add(LAST_NOTIF_SHOWN);
-    columnList.add(NOTIFICATION_DAYS);
-    columnList.add(DELETED);
-    columnList.add(SYNCHRONIZED);
-    columnList.add(SYNC_SENT);
-    columnList.add(SYNC_TIMESTAMP);
+  /**
+   * Appends a column to columnList, so the list follows the order of the field declarations, and
+   * returns the column unchanged.
+   */
+  private static <T extends w<?>> T registered(T column) {
+    columnList.add(column);
+    return column;
   }
 
   /**
-   * One static storage for all GoalsRow instances, filled once by the block below and returned by
-   * e().
+   * Builds and registers a NOT NULL int column whose SQL DEFAULT and stored default are the same
+   * number.
    */
-  private static final o values = new ContentValuesStorage();
-  private static final o storage = new n_2(values);
+  private static w.b_2 intColumn(String name, int defaultValue) {
+    w.b_2 column = registered(new w.b_2(schema, name, "NOT NULL DEFAULT " + defaultValue));
+    values.g(column.l(), defaultValue);
+    return column;
+  }
+
+  /**
+   * Builds and registers a NOT NULL long column whose SQL DEFAULT and stored default are the same
+   * number.
+   */
+  private static w.c_2 longColumn(String name, long defaultValue) {
+    w.c_2 column = registered(new w.c_2(schema, name, "NOT NULL DEFAULT " + defaultValue));
+    values.i(column.l(), defaultValue);
+    return column;
+  }
 
   public static final Parcelable.Creator<GoalsRow> CREATOR = new com.yahoo.squidb.android.c_2<>(GoalsRow.class);
-
-  // Default values of the columns
-  static {
-    // Each value matches the DEFAULT in its column's constraint string, with long literals for
-    // every w.c_2 column and int literals for every w.b_2 column. ID and NAME get no entry.
-    values.g(TYPE.l(), 1);
-    values.i(ACTIVITY_ID.l(), 0L);
-    values.i(CATEGORY_ID.l(), 0L);
-    values.g(MORE.l(), 0);
-    values.i(TARGET_DURATION.l(), 0L);
-    values.g(FREQUENCY.l(), 1);
-    values.g(PERIOD.l(), 1);
-    values.g(ENABLED.l(), 0);
-    values.g(NOTIFICATION_ENABLED.l(), 0);
-    values.g(NOTIFICATION_FREQUENCY.l(), 1);
-    values.g(NOTIFICATION_MINUTES.l(), 0);
-    values.i(LAST_NOTIF_SHOWN.l(), 0L);
-    values.g(NOTIFICATION_DAYS.l(), 127);
-    values.g(DELETED.l(), 0);
-    values.g(SYNCHRONIZED.l(), 0);
-    values.g(SYNC_SENT.l(), 0);
-    values.i(SYNC_TIMESTAMP.l(), 0L);
-  }
 
   // Row id column of the table
   static {
